When intToIp is given 0 it answers with an address taken from the device's own network interfaces, but that answer is not always the dotted IPv4 text it gives for every other value. Depending on the order in which addresses come up, it can be an IPv6 address, or an address left on an interface that is switched off. Make the zero case give only a dotted IPv4 address from an interface that is known to be running, or null when there is none, even if an IPv6 address exists. Non-zero input must convert as it does today.

The method intToIp has two branches that ought to produce the same kind of text. For a non-zero int it joins four bytes with dots. For 0 it treats the value as no address and hands over to getLocalIpAddress, which walks the network interfaces and returns the first address that is neither loopback nor link-local. Nothing in that condition looks at the address family, so the second branch promises less than the first.

The present comment in the loop admits this: the result may be IPv4 or IPv6 depending on enumeration order. On a network that hands out global IPv6 addresses this is an ordinary situation, not an exotic one. A caller that shows the string, splits it on dots or builds an address from it probably expects four decimal fields, because that is what the int form always gives.

Take an interface that lists 2001:db8::5 first and 192.168.1.20 second. Today intToIp(0) tests the IPv6 address, finds it neither loopback nor link-local, and returns its colon-separated text without ever reaching the IPv4 one. With the family added to the condition, the first address is passed over and the result is "192.168.1.20". If the two come in the opposite order, both versions return "192.168.1.20", which is why the fault can appear on one device and not on another.

There is a second way to get an unusable answer. The loop never asks whether an interface is running. On Linux an interface that is taken down can keep its configured IPv4 address, so insisting on IPv4 alone makes this case matter more. Suppose a tethering interface is down but still holds 192.168.42.129, and it is enumerated before a running wireless interface with 192.168.1.20. Today the result is "192.168.42.129", an address nobody can reach. With a check on isUp it becomes "192.168.1.20".

I considered testing the returned string for a colon, or keeping the first IPv6 address as a last resort. The string test works on the rendered text when the object already carries its type, so instanceof Inet4Address is simpler and exact. The last resort would keep the ambiguity alive: the caller would still have to work out which kind of text it received. Null is already the answer when no address qualifies, so I use it for a device that has only IPv6 as well. That is a visible change on such networks, and it is the intended one.

The isUp call can throw SocketException, and where that is caught matters. If I put it straight into the existing try block, one interface that vanishes during the scan would end the whole search and give null, even with a good interface still to come. So I catch it per interface, in a small helper that prints the trace in the same way as the existing catch and reports the interface as not up. Skipping an interface whose state cannot be read is a deliberate choice: I would rather move on than return an address I cannot vouch for.

With the state check and the address filter both needed, the nested loops would get deep. I therefore move the per-interface work into its own private method, which returns an address or null, and leave the outer loop to stop at the first non-null result. The order of interfaces and of addresses within each one is kept, so where the present code already picks an IPv4 address on a running interface first, the answer stays the same. I do not try to rank wireless above mobile data; that would need guesses about interface names.

The loopback and link-local exclusions stay. They still matter for IPv4, since 127.0.0.1 and the 169.254 range are both valid Inet4Address values and neither helps another device reach this one. The non-zero branch needs no work: 335653056 gives "192.168.1.20" before and after.

The only new dependency is the Inet4Address import from the standard library. Two comments also become too loose: the file header, which speaks of scanning interfaces without naming the kind of address, and the one above the fallback call, which promises the first usable interface address. Both should say IPv4, and the second should state when null comes back. Callers of intToIp still have to be checked for how they treat null, though they can already receive it when no address qualifies.

A test should pin down the mixed cases: IPv6 before IPv4 on one interface, an IPv6-only interface followed by one with IPv4, a stopped interface before a running one, and a state query that throws on the first interface while the second is fine. It should also expect null when only IPv6 or only loopback is present, and one non-zero value to hold the dotted conversion steady. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static and final members, or a check on a device with a known network setup.

@@ -2,7 +2,8 @@
  * Groups device helpers. It reads the OS API level, formats sizes and seconds for display, and
  * requests storage, camera and audio runtime permissions. It also asks the media scanner to index
  * a file and turns an int IPv4 address into dotted text. The permission checks depend on
- * getAndroidOSVersion, and intToIp falls back to scanning network interfaces when given 0.
+ * getAndroidOSVersion, and intToIp falls back to scanning the running network interfaces for an
+ * IPv4 address when given 0.
  */
 package com.rt.other.utils;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -144,8 +146,9 @@
 			sb.append((ipInt >> 24) & 0xFF);
 			return sb.toString();
 		} else {
-			// Zero is treated as no address, so the first usable interface address is returned
-			// instead.
+			// Zero is treated as no address, so the first usable IPv4 address of a running
+			// interface is returned instead. The result is null if there is no such address or
+			// the interfaces cannot be listed.
 			return getLocalIpAddress();
 		}
 	}
@@ -154,17 +157,9 @@
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first address that is neither loopback nor link-local. It may be
-					// IPv4 or IPv6 depending on enumeration order, and the method returns null if
-					// there is no such address or enumeration throws.
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress()) {
-						return inetAddress.getHostAddress();
-					}
+				String address = getIpv4Address(en.nextElement());
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException ex) {
@@ -172,4 +167,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first IPv4 address of the interface that is neither loopback nor link-local, or
+	 * null if it has none or is not running.
+	 */
+	private static String getIpv4Address(NetworkInterface intf) {
+		// An interface that is down can still hold an IPv4 address that nobody can reach.
+		if (!isInterfaceUp(intf)) {
+			return null;
+		}
+		for (Enumeration<InetAddress> enumIpAddr = intf
+				.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (inetAddress instanceof Inet4Address
+					&& !inetAddress.isLoopbackAddress()
+					&& !inetAddress.isLinkLocalAddress()) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInterfaceUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			// Only this interface is skipped; the scan goes on with the next one.
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
